The dialog tests repeat the same plumbing: finding a text view and reading its string, tapping a button and confirming the dialog closed, tapping a button and picking up the activity it started. The campaign test also opens with a long run of sign-in, main-screen and cache set-up that buries the behaviour it is about. Please tidy this so that each test reads as what it shows, taps and expects. Every existing check must stay, with the same expected values. A tap that starts no activity should fail as a plain assertion rather than a null pointer error.

These tests all follow some part of the same shape: open a dialog, read a text, tap a button, look at the effect. The shape is good, but the mechanics are spelled out afresh each time. Reading a text is a `findViewById`, sometimes a cast to `TextView`, then `getText().toString()`. The update, level-up, recharge and ban tests all do this, in two different styles: some go through a local variable and some through an inline cast.

Two more sequences come in pairs. The confirm test and the ban test each tap a button and then assert that the dialog is no longer showing. The update test and the login-elsewhere test each tap a button and then ask the shadow of `activity` for the next started activity. In each pair the second step only makes sense because of the first, so each is really one operation written as two statements.

The campaign test has a different problem. Before it shows any dialog, it builds a `User`, makes it the current user, fills `pendingHost` if that is null, starts `MainActivity2`, and runs a fetch loop with its own comments and its own assertion. Only then does the part about the update dialog and the notice begin. None of that set-up is wrong, but it pushes the subject of the test well down the method.

I want small private helpers in the test class, next to `latest()`, which already plays this role for obtaining the dialog. One returns the text of a view in a dialog, one taps and expects the dialog to close, one taps and returns the started intent, and one prepares the main screen with a campaign in the cache. Keeping them here rather than in a shared support class is right because they are about what these tests do with a dialog, and I have no evidence that another test needs them.

I considered a single helper that only taps, since `performClick` appears throughout. It would replace one short chained call with another short call and save nothing worth having. Naming the outcome is more useful: `tapToClose` and `tapToStart` say what the tap is for. Where a tap has some other consequence, as in the campaign test, the plain call stays. There the notice is checked as closed only after the success toast has been waited for, so folding that check into the tap would move it too early.

I also considered a helper that asserts a text directly, taking the expected string, the dialog and the id. The recharge test argues against it, because its order line is checked with `contains` and not with equality. A helper that simply returns the string serves both forms and leaves the assertion in the test, where the expectation belongs.

For text the values do not move. In the recharge test the order view is read and the check is that its string contains "T1001"; through `textOf` the same view is found by the same id, the same `getText().toString()` runs, and the same `contains("T1001")` is asserted. In the level-up test, level 5 still gives an expected value of `activity.getString(R.string.level_up_title, 5)`, compared with the string of `text_level_up_title`. The only difference is that the local `title` disappears.

For a started activity there is one deliberate difference, and it only appears on failure. Suppose the market button does nothing. Today `getNextStartedActivity()` returns null, `market` is null, and `market.getDataString()` throws a null pointer error while the assertion's arguments are being evaluated. The login test has the same weakness at `login.getComponent()`. With an `assertNotNull` inside `tapToStart`, the same situation ends as an assertion failure at the point where the intent is missing. When the button does work, the test receives the same intent and compares the same "market://details?id=" string as before.

In the confirm test the order of two checks shifts. Today it checks that `tapped[0]` equals "confirm" and then that the dialog is closed. With the closing check folded into the tap, the closing comes first and the callback second. In a passing run this makes no difference, because both facts are settled by the time the click returns. If both were broken, the first message would be about the dialog and not the callback. Both checks remain, so nothing that fails now would start to pass. The comment about the positive button doing both things still holds, and it reads better above the tap.

The campaign set-up has to move as a whole and in its present order. The user is set and `pendingHost` is filled before `MainActivity2` is built, and that probably matters to what the screen does as it starts, so I do not want to reorder or split it. The fetch loop keeps its limit of three and its early exit. If the cache is empty and the first answer arrives, there is one fetch; if it already holds something, there is none; if nothing ever arrives, there are three fetches and then the assertion on the empty cache fails the test.

That final assertion belongs in the helper with the loop. It guards the set-up and not the notice, and it is what makes the helper's name honest: whoever receives the main screen also knows that a campaign is there. The comment in the loop speaks of the assert below, which stays true only if the two travel together. The helper returns the `MainActivity2`, because the test still needs it for showing the update dialog, for `OperationDialog.getInstance(main)` and for the toast text.

On static versus instance, the text helper, the closing helper and the campaign set-up depend on nothing in the test object, so they can be static like `latest()`. `tapToStart` has to read the `activity` field, since the shadow it asks is the one for the activity the dialog was opened on. That also limits it: it is not meant for a dialog shown over some other activity, and its comment should say that it looks at the test's own activity.

In the new method `main` is assigned once from the helper, so the lambda that waits for the subscribe toast can still capture it. The lambda inside the fetch loop only touches `SubscribeCache` and works equally well in a static method. `TextView` is still needed by the text helper and `Intent` by the two tests and the starting helper, so the imports stand as they are.

No new test case is called for, since the behaviour under test does not change. What matters is that each existing expectation survives: the two started activities, the two closed dialogs, the charge failure text and hidden gain line, the ban notice with 3 and 2, the "spam" reason, and the campaign notice closing after the toast. Running the class as it stands is the right check, and deliberately pointing one `tapToStart` call at a button that starts nothing would show the clearer failure.

@@ -79,110 +79,37 @@
         return dialog;
     }
 
-    @Test
-    public void confirmDialogReportsTheTappedButton() {
-        // A one-element array lets the anonymous callback record which button ran; if neither
-        // runs, it stays null and the equality check fails.
-        final String[] tapped = new String[1];
-        DialogUtils.showConfirmDialog(activity, 0, "Kick", "Kick him?", "Yes", "No", new ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                tapped[0] = "confirm";
-            }
-
-            @Override
-            public void onCancel() {
-                tapped[0] = "cancel";
-            }
-        });
-        Dialog dialog = latest();
-        dialog.findViewById(R.id.btn_dialog_iconwithtitle_positive).performClick();
-        assertEquals("confirm", tapped[0]);
-        // Tapping the positive button must both run onConfirm and dismiss the dialog.
+    /** Returns the text that the dialog shows in the text view with the given id. */
+    private static String textOf(Dialog dialog, int textViewId) {
+        TextView textView = dialog.findViewById(textViewId);
+        return textView.getText().toString();
+    }
+
+    /**
+     * Taps a button that is meant to close the dialog, and fails the test if the dialog is still
+     * showing afterwards.
+     */
+    private static void tapToClose(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void updateDialogOpensTheMarket() {
-        DialogUtils.showUpdateDialog(activity, 1, null);
-        Dialog dialog = latest();
-        TextView content = dialog.findViewById(R.id.tv_dialog_iconwithtwobutton_con);
-        assertEquals(activity.getString(R.string.jiancedaoxinbanben), content.getText().toString());
-        dialog.findViewById(R.id.btn_dialog_iconwithtwobutton_positive).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        // The positive button starts a market: URI built from the app's own package name, so the
-        // expected string is computed from getPackageName rather than written out.
-        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
-    }
-
-    @Test
-    public void loginElsewhereOpensLoginOnceAndFinishes() {
-        DialogUtils.showLoginElsewhereDialog(activity);
-        Dialog dialog = latest();
-        // a second notice while the first shows adds no dialog
-        DialogUtils.showLoginElsewhereDialog(activity);
-        // The latest dialog is still the first one, so the second call while it shows created no
-        // new dialog.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-        dialog.findViewById(R.id.btn_dialog_iconwithtwobutton_cancel).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The cancel button both starts LoginActivity and finishes the activity the dialog was
-        // shown on.
-        assertTrue(activity.isFinishing());
-        // The main looper is idled to run the work posted after finishing, and only then is the
-        // visible flag read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(MyApplication.isAppVisible);
-    }
-
-    @Test
-    public void levelUpDialogShowsTheNewLevel() {
-        // showProgressDialog returns the dialog it showed, so here the dialog is taken from that
-        // return value rather than from the shadow.
-        Dialog dialog = DialogUtils.showProgressDialog(activity, 5);
-        assertTrue(dialog.isShowing());
-        TextView title = dialog.findViewById(R.id.text_level_up_title);
-        // The expected title is the level_up_title format string filled with the same level, 5.
-        assertEquals(activity.getString(R.string.level_up_title, 5), title.getText().toString());
-    }
-
-    /** Level 123 on the star: its hundreds, tens and units, each right of the one before. */
-    @Test
-    public void levelUpDialogDrawsEachDigitOfAThreeDigitLevel() {
-        Dialog dialog = DialogUtils.showProgressDialog(activity, 123);
-        List<Float> digits = new ArrayList<>();
-        // An anonymous Canvas records the left edge of each drawBitmap call instead of drawing, so
-        // the level view's digit images can be counted and their order checked.
-        dialog.findViewById(R.id.img_level_up_level).draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                digits.add(left);
-            }
-        });
-        // Exactly three calls of this drawBitmap overload are made for 123, one per digit.
-        assertEquals(3, digits.size());
-        assertTrue(digits.get(0) < digits.get(1) && digits.get(1) < digits.get(2));
-    }
-
-    @Test
-    public void failedRechargeShowsTheOrderAndNoGain() {
-        // The order id passed in must appear inside the order line, which may contain more text
-        // around it.
-        DialogUtils.showInputDialog(activity, "T1001", "USD", 500, 1);
-        Dialog dialog = latest();
-        TextView order = dialog.findViewById(R.id.tv_charge_order);
-        assertTrue(order.getText().toString().contains("T1001"));
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_charge_gain).getVisibility());
-        // For these arguments the gain line is hidden and the state line reads the charge_fail
-        // string.
-        assertEquals(activity.getString(R.string.charge_fail),
-                ((TextView) dialog.findViewById(R.id.tv_charge_state)).getText().toString());
-    }
-
-    /** Leaving the update for later brings the day's campaign notice; subscribing closes it. */
-    @Test
-    public void theCampaignNoticeFollowsTheUpdateDialog() {
+    /**
+     * Taps a button that is meant to start an activity from the test's own activity, and returns
+     * the intent it was started with. Fails the test if nothing was started.
+     */
+    private Intent tapToStart(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Signs a user in, opens the main screen and fills the subscription cache from the server.
+     * Fails the test if the cache is still empty after the last fetch.
+     */
+    private static MainActivity2 mainScreenWithCampaign() {
         User user = new User();
         user.setUserId("100001");
         user.setLoginKey("key-campaign");
@@ -200,6 +127,108 @@
             Wait.until(() -> !SubscribeCache.getSubscribe().isEmpty());
         }
         assertFalse(SubscribeCache.getSubscribe().isEmpty());
+        return main;
+    }
+
+    @Test
+    public void confirmDialogReportsTheTappedButton() {
+        // A one-element array lets the anonymous callback record which button ran; if neither
+        // runs, it stays null and the equality check fails.
+        final String[] tapped = new String[1];
+        DialogUtils.showConfirmDialog(activity, 0, "Kick", "Kick him?", "Yes", "No", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                tapped[0] = "confirm";
+            }
+
+            @Override
+            public void onCancel() {
+                tapped[0] = "cancel";
+            }
+        });
+        Dialog dialog = latest();
+        // Tapping the positive button must both run onConfirm and dismiss the dialog.
+        tapToClose(dialog, R.id.btn_dialog_iconwithtitle_positive);
+        assertEquals("confirm", tapped[0]);
+    }
+
+    @Test
+    public void updateDialogOpensTheMarket() {
+        DialogUtils.showUpdateDialog(activity, 1, null);
+        Dialog dialog = latest();
+        assertEquals(activity.getString(R.string.jiancedaoxinbanben),
+                textOf(dialog, R.id.tv_dialog_iconwithtwobutton_con));
+        Intent market = tapToStart(dialog, R.id.btn_dialog_iconwithtwobutton_positive);
+        // The positive button starts a market: URI built from the app's own package name, so the
+        // expected string is computed from getPackageName rather than written out.
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+    }
+
+    @Test
+    public void loginElsewhereOpensLoginOnceAndFinishes() {
+        DialogUtils.showLoginElsewhereDialog(activity);
+        Dialog dialog = latest();
+        // a second notice while the first shows adds no dialog
+        DialogUtils.showLoginElsewhereDialog(activity);
+        // The latest dialog is still the first one, so the second call while it shows created no
+        // new dialog.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        Intent login = tapToStart(dialog, R.id.btn_dialog_iconwithtwobutton_cancel);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The cancel button both starts LoginActivity and finishes the activity the dialog was
+        // shown on.
+        assertTrue(activity.isFinishing());
+        // The main looper is idled to run the work posted after finishing, and only then is the
+        // visible flag read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.isAppVisible);
+    }
+
+    @Test
+    public void levelUpDialogShowsTheNewLevel() {
+        // showProgressDialog returns the dialog it showed, so here the dialog is taken from that
+        // return value rather than from the shadow.
+        Dialog dialog = DialogUtils.showProgressDialog(activity, 5);
+        assertTrue(dialog.isShowing());
+        // The expected title is the level_up_title format string filled with the same level, 5.
+        assertEquals(activity.getString(R.string.level_up_title, 5), textOf(dialog, R.id.text_level_up_title));
+    }
+
+    /** Level 123 on the star: its hundreds, tens and units, each right of the one before. */
+    @Test
+    public void levelUpDialogDrawsEachDigitOfAThreeDigitLevel() {
+        Dialog dialog = DialogUtils.showProgressDialog(activity, 123);
+        List<Float> digits = new ArrayList<>();
+        // An anonymous Canvas records the left edge of each drawBitmap call instead of drawing, so
+        // the level view's digit images can be counted and their order checked.
+        dialog.findViewById(R.id.img_level_up_level).draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                digits.add(left);
+            }
+        });
+        // Exactly three calls of this drawBitmap overload are made for 123, one per digit.
+        assertEquals(3, digits.size());
+        assertTrue(digits.get(0) < digits.get(1) && digits.get(1) < digits.get(2));
+    }
+
+    @Test
+    public void failedRechargeShowsTheOrderAndNoGain() {
+        // The order id passed in must appear inside the order line, which may contain more text
+        // around it.
+        DialogUtils.showInputDialog(activity, "T1001", "USD", 500, 1);
+        Dialog dialog = latest();
+        assertTrue(textOf(dialog, R.id.tv_charge_order).contains("T1001"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_charge_gain).getVisibility());
+        // For these arguments the gain line is hidden and the state line reads the charge_fail
+        // string.
+        assertEquals(activity.getString(R.string.charge_fail), textOf(dialog, R.id.tv_charge_state));
+    }
+
+    /** Leaving the update for later brings the day's campaign notice; subscribing closes it. */
+    @Test
+    public void theCampaignNoticeFollowsTheUpdateDialog() {
+        MainActivity2 main = mainScreenWithCampaign();
 
         // The update dialog is shown over the main screen, not the plain activity, and its cancel
         // button then brings up the campaign notice.
@@ -231,10 +260,9 @@
         // With roomType 2 and reasonGroup 2, the notice uses the type_b format, filled with the
         // stop count 3 and the length 2.
         assertEquals(String.format(activity.getString(R.string.host_ugc_stoplive_type_b), 3, 2),
-                ((TextView) dialog.findViewById(R.id.tv_host_ban_notify)).getText().toString());
-        assertEquals("spam", ((TextView) dialog.findViewById(R.id.tv_host_ban_reason)).getText().toString());
+                textOf(dialog, R.id.tv_host_ban_notify));
+        assertEquals("spam", textOf(dialog, R.id.tv_host_ban_reason));
         // The cancel button closes the dialog.
-        dialog.findViewById(R.id.btn_host_ban_cancle).performClick();
-        assertFalse(dialog.isShowing());
+        tapToClose(dialog, R.id.btn_host_ban_cancle);
     }
 }
